The settings screen shows the stored preferences only at the moment its view is built, and the way the network switch is updated from outside is fragile. When the main screen pushes a new LTE value into the fragment, the switch treats it like a user toggle. It stores the value again and sends the network broadcast a second time. If the view does not exist yet, the call fails. The screen should show what is stored whenever it comes back to the foreground. Outside updates should change only the display and the stored value. Only real user changes should announce a new network setting.

Today every control reads PrefStore exactly once, inside the setup methods that onCreateView calls. The LTE switch gets its checked state before its listener is attached. The two channel buttons get their selected state from a comparison of the stored channel with the FM resource string. The color button gets the stored comment color as its text color. After that, only showColorPicker re-reads the store, and only to preselect the stored color in the picker. If the network setting or the channel changes while the fragment's view is alive but the screen is in the background, the controls keep showing the old values until the view is rebuilt.

The sharper problem is refreshNetworkSwitchState. The main activity probably calls it when it learns of a new network setting, since it checks whether the current fragment is a SettingsFragment. The method just calls lteSwitch.setChecked. Its own comment says what follows. If the value differs, the change listener fires and setLteEnabled runs. That stores the value and sends the "com.zalmevo.tbs.wifi.action" broadcast again. The comment also says the method needs the view to exist. If it is called before onCreateView has run, lteSwitch is still null and the call throws. If it is called after the view has been destroyed, the field still points at the old switch. That stale switch then fires the listener and broadcasts from a view nobody sees.

Take an example. The stored value is true and the switch is on. The activity calls refreshNetworkSwitchState(false). Today the listener fires with checked false. Through ListUtils.let on the activity, it stores false and sends the broadcast with "lte3g" set to "off". The receivers then react a second time to a change that already happened elsewhere. Under the new lines, the same call stores false and turns the switch off with no listener attached, so no broadcast goes out. A call with true while the switch is already on stores true, which changes nothing, and leaves the switch as it is. That matches today, where setChecked with an equal value does not fire the listener.

The store is the single source of truth. So refreshNetworkSwitchState always writes the value to PrefStore first, and only then looks at the switch. If lteSwitch is null, it returns. I do not need a separate pending value for a view that does not exist yet: setupLteSwitch reads PrefStore when the view is built, so it picks up the value that was just stored. Today the storing also happened, but only through the listener and only when the value differed. Writing an equal value is harmless, and for a differing value the stored result is the same as before.

To update the switch without running setLteEnabled, I use one helper, applyLteState. It detaches the listener, sets the checked state and attaches this::setLteEnabled again. setupLteSwitch already relied on ordering to avoid a spurious store and broadcast at start. That trick only works once, so the helper makes it reusable. setupLteSwitch now calls the helper too, and its comment changes to say the value is applied while no listener is attached. I considered a boolean flag checked inside setLteEnabled instead. But setLteEnabled then has to know about programmatic updates, and a flag left set by an exception would silence real toggles. Swapping the listener keeps setLteEnabled exactly as it is, including the extra values the receivers read.

For coming back to the foreground, I override onResume and re-apply all three controls from PrefStore in one method, applyStoredSettings. It uses applyLteState for the switch, so resuming never stores or broadcasts anything. For the channel, the comparison and the two setSelected calls were written out once in setupChannelButtons. The two click handlers each set the two states in their own way. I pull them into applyChannelSelection, which takes the channel string and keeps the comment that any value other than the FM string shows TV. The two click handlers did the same thing with the roles swapped, so they become one selectChannel that stores the given string and then calls applyChannelSelection. The lambdas pass getString(R.string.channel_fm) or getString(R.string.channel_tv), which are the same strings the old handlers stored, so the saved channel keeps its format.

applyStoredSettings needs the buttons as well, so the fragment keeps fmButton, tvButton and colorButton as fields next to lteSwitch. setupChannelButtons assigns the fields instead of declaring locals. setupColorPicker keeps its local button for the picker callback and also stores it in colorButton. The color picker dialog keeps receiving the button it was opened from. I leave that path alone because it already saves through PrefStore and updates the button itself.

Holding views in fields means they have to be released with the view. So onDestroyView clears all four references. This also gives refreshNetworkSwitchState its way of telling that no view exists: a null lteSwitch covers both "not built yet" and "already destroyed". applyStoredSettings returns early on the same check. onResume should only run while a view exists for this fragment, but the check keeps it safe if the fragment is ever used differently.

The first resume after onCreateView sets the same values the setup methods just set. That is redundant but cheap, and the setup methods still give the controls a correct state before the first frame. A second benefit is probable rather than certain. SwitchCompat restores its own saved checked state after the view is created, and that restore runs the listener if the saved state disagrees with the store. The resume pass then brings the display back to what PrefStore holds.

Edge cases. setLteEnabled still does nothing when getActivity returns null, as before. That only matters for user toggles, which cannot happen without an attached activity. refreshNetworkSwitchState no longer depends on the activity at all, because it writes through TbsApplication.getAppContext(). The channel comparison still uses getString, which needs the fragment attached. applyChannelSelection is only reached from setup, a click or resume, and all of these run while attached. The color line in applyStoredSettings uses requireContext, as setupColorPicker already does, under the same condition.

One caller-visible difference comes from the request itself: refreshNetworkSwitchState no longer sends the network broadcast. Whoever calls it has probably already acted on the new setting, which is why the old comment spoke of sending the broadcast "again". That still has to be confirmed against the activity's handler. Everything else stays as it is: the broadcast action and its extras for real toggles, the stored channel strings, the palette lookup by position, and the stored color.

A test should pin down several cases. Calling refreshNetworkSwitchState before the view exists stores the value and does not throw. A new view built afterwards shows that value. Calling it with a value different from the switch changes the switch, stores the value and sends no broadcast. A user toggle still stores the value and sends the action with "lte3g" set to "on" or "off". Changing the stored channel while the fragment is paused, then resuming, flips the selected states of the two buttons. Clicking FM stores the FM resource string and selects only the FM button.

@@ -24,6 +24,9 @@
 
 public class SettingsFragment extends BaseFragment  {
     private SwitchCompat lteSwitch;
+    private View fmButton;
+    private View tvButton;
+    private Button colorButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,23 +39,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // controls are brought in line with PrefStore again.
+        applyStoredSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls belong to the view that is being destroyed; dropping them lets
+        // refreshNetworkSwitchState tell that there is nothing to update.
+        lteSwitch = null;
+        fmButton = null;
+        tvButton = null;
+        colorButton = null;
+    }
+
     // LTE 설정 스위치 설정
     private void setupLteSwitch(View view) {
         lteSwitch = view.findViewById(R.id.switch_use_lte);
 
-        // The stored value is applied before the listener is attached, so setting the initial
+        // The stored value is applied while no listener is attached, so setting the initial
         // state does not store the value again or send a broadcast.
         boolean useLte = PrefStore.getNetworkConfigValue(TbsApplication.getAppContext());
-        lteSwitch.setChecked(useLte);
-
-        lteSwitch.setOnCheckedChangeListener(this::setLteEnabled);
+        applyLteState(useLte);
     }
 
     // LTE 스위치 상태 갱신
     public void refreshNetworkSwitchState(boolean isUseLTE) {
-        // Needs the view to exist already; if the value differs from the switch's state, the
-        // change listener fires, storing the value and sending the broadcast again.
-        lteSwitch.setChecked(isUseLTE);
+        // The new value is stored right away, so a view built later reads it from PrefStore even
+        // when this is called before the view exists or after it has been destroyed.
+        PrefStore.setNetworkConfigValue(TbsApplication.getAppContext(), isUseLTE);
+        if (lteSwitch == null) {
+            return;
+        }
+        // Only the switch is updated here; the broadcast is sent for changes made by the user.
+        applyLteState(isUseLTE);
+    }
+
+    // Shows the given state on the switch without running setLteEnabled, then attaches the
+    // listener so later changes by the user are stored and broadcast.
+    private void applyLteState(boolean useLte) {
+        lteSwitch.setOnCheckedChangeListener(null);
+        lteSwitch.setChecked(useLte);
+        lteSwitch.setOnCheckedChangeListener(this::setLteEnabled);
     }
 
     // LTE 설정 변경
@@ -76,37 +109,34 @@
 
     // 채널 버튼 설정
     private void setupChannelButtons(View view) {
-        View fmButton = view.findViewById(R.id.btn_fm_channel);
-        View tvButton = view.findViewById(R.id.btn_tv_channel);
-        fmButton.setOnClickListener(fmView -> selectFmChannel(fmButton , tvButton, fmView));
-        tvButton.setOnClickListener(tvView -> selectTvChannel(tvButton, fmButton, tvView));
+        fmButton = view.findViewById(R.id.btn_fm_channel);
+        tvButton = view.findViewById(R.id.btn_tv_channel);
+        fmButton.setOnClickListener(fmView -> selectChannel(fmView, getString(R.string.channel_fm)));
+        tvButton.setOnClickListener(tvView -> selectChannel(tvView, getString(R.string.channel_tv)));
 
-        String channel = PrefStore.getDefaultChannel(TbsApplication.getAppContext());
+        applyChannelSelection(PrefStore.getDefaultChannel(TbsApplication.getAppContext()));
+    }
+
+    // 채널 버튼 클릭 핸들러
+    private void selectChannel(View view, String channel) {
+        // Stores the channel as the localized resource string, which applyChannelSelection later
+        // compares against the same string.
+        PrefStore.setDefaultChannel(view.getContext(), channel);
+        applyChannelSelection(channel);
+    }
+
+    // Marks the button that matches the given channel as selected.
+    private void applyChannelSelection(String channel) {
         // Any stored value other than the FM channel string shows TV as selected.
         boolean isFM = AppUtils.equals(channel, getString(R.string.channel_fm));
         fmButton.setSelected(isFM);
         tvButton.setSelected(!isFM);
     }
 
-    // FM 채널 버튼 클릭 핸들러
-    private void selectFmChannel(View fmButton, View tvButton, View view) {
-        // Stores the channel as the localized resource string, which setupChannelButtons later
-        // compares against the same string.
-        PrefStore.setDefaultChannel(view.getContext(), getString(R.string.channel_fm));
-        fmButton.setSelected(true);
-        tvButton.setSelected(false);
-    }
-
-    // TV 채널 버튼 클릭 핸들러
-    private void selectTvChannel(View tvButton, View fmButton, View view) {
-        PrefStore.setDefaultChannel(view.getContext(), getString(R.string.channel_tv));
-        tvButton.setSelected(true);
-        fmButton.setSelected(false);
-    }
-
     // 댓글 색상 설정
     private void setupColorPicker(View view) {
         final Button button = view.findViewById(R.id.btn_color_picker);
+        colorButton = button;
         // The fixed palette the picker offers; a choice is later resolved by its position in this
         // array.
         final int colors[] = getResources().getIntArray(R.array.comment_text_color_array);
@@ -144,4 +174,14 @@
             }
         });
     }
+
+    // Brings every control in line with PrefStore without storing anything or sending a broadcast.
+    private void applyStoredSettings() {
+        if (lteSwitch == null) {
+            return;
+        }
+        applyLteState(PrefStore.getNetworkConfigValue(TbsApplication.getAppContext()));
+        applyChannelSelection(PrefStore.getDefaultChannel(TbsApplication.getAppContext()));
+        colorButton.setTextColor(PrefStore.getCommentTextColor(requireContext()));
+    }
 }
